Renaming a tag is frustrating when the name is rejected. If the new name clashes with another tag or is blank, a toast appears but the dialog has already closed, so the typed text is lost and the user has to long-press the tag and start again. Confirming the rename without changing the name still writes to the database and triggers a full refresh. A rejected rename should bring the dialog straight back with the user's text, ready to fix. A rename to the same title should do nothing. The rename and delete behaviour should otherwise stay as it is.

Today showManagerDialog builds one of two SimpleDialog.Builder subclasses, depending on the case. Each one's onPositiveActionClicked first calls super and then calls handleWhenOkButtonClicked(mManagerCase). The base positive action is probably what dismisses the dialog fragment. So by the time the rename branch reads mEtTagName and checks the name, the dialog is already on its way out. When the duplicate check or the empty check fails, the method shows a toast and returns. Nothing puts the dialog back, and the text the user typed lives only in a view that is about to go away.

Take a concrete case. Tag "Trip" has id 3, and tag "beach" has id 5. The user opens the rename dialog for "Trip" and types "Beach ". The trimmed name "Beach" matches "beach" case-insensitively, and id 5 differs from 3, so found becomes true. The toast for toast_tag_already_exists appears and the method returns. The user is back at the tag list with no dialog and has to find the tag again. A whitespace-only entry goes the same way through the isNullOrEmpty branch, with the dialog_tags_manager_edit_text_empty toast.

The second weakness is smaller. If the user opens the dialog and presses OK without touching the prefilled title, the loop finds no clash, because the edited tag is excluded. The name is not empty, so editTag("Trip", 3) runs and onTagOperationFinished fires. The activity implements that listener and probably reloads its list in response. That is a database write and a refresh for nothing.

For the rejected case, I want a fresh rename dialog for the same item, prefilled with what the user typed rather than the stored title. The simplest way to do that is to reuse showManagerDialog itself. It already dismisses any earlier mDialog, inflates the layout, prefills the field, moves the cursor to the end, and shows a new fragment. The one thing it lacks is a way to say "prefill with this text instead of mItem.title". I keep the public two-argument method exactly as it is, because the activity calls it with MANAGER_CASE_EDIT and MANAGER_CASE_DELETE. It becomes a thin wrapper around a private overload that takes a third prefilledName argument, with null meaning "use the title". The edit case then sets the field to prefilledName when it is non-null and to mItem.title otherwise.

I also looked at keeping the dialog open instead of reopening it, by not calling super in onPositiveActionClicked. That would rely on how this Material library's SimpleDialog.Builder and DialogFragment handle a positive click that does not dismiss. The file only shows super being called, never skipped, so I would be guessing at the library's behaviour. Reopening through the method the class already uses is safer. It also keeps the toast, so the user still sees why the name was refused.

Once the rename branch reopens a dialog, the two anonymous builder subclasses become more awkward. They are identical except for the button labels, and both call handleWhenOkButtonClicked(mManagerCase). I am touching both cases anyway, so I move that into a private createBuilder(positiveText, negativeText). It creates the subclass with the same style, sets the positive and negative actions, and returns the builder. Each case then gets its builder from createBuilder with its own labels: tags_dialog_ok and tags_dialog_cancel for rename, dialog_tags_manager_btn_yes and dialog_tags_manager_btn_no for delete. The callback still reads the mManagerCase field rather than a parameter, so it acts on the dialog shown last, as the field's comment says.

The validation moves into a private validateTagName that takes the trimmed name. It returns 0 when the name may be saved, or otherwise the string resource of the message to show. I keep the existing order on purpose: the clash loop runs first and the empty check second. An empty name could match a tag whose stored name is an empty string, and today that case shows the "already exists" toast. Swapping the order would quietly change which message appears. The loop condition stays character for character: the tag id must differ from mItem.tagId, the tag name must be non-null, and the comparison is equalsIgnoreCase. So keeping a tag's own name, or changing only its letter case, is still allowed.

In the rename branch I keep two strings. typedName is the raw field text and newTagName is its trimmed form. Validation and saving use the trimmed form, as today. On rejection, though, the dialog is reopened with typedName, so the user sees exactly what they entered, trailing spaces included. In the example above, the dialog comes back showing "Beach " with the cursor at position 6. The user can backspace and adjust, and pressing cancel simply leaves it closed. The listener is still not notified on rejection, matching today.

For the no-op rename I compare newTagName with mItem.title using plain equals. The title is what the field was prefilled with, and it is probably the tag's stored name. An exact match means the user changed nothing that would be saved, since trimming happens first, so the branch returns without calling editTag or the listener. A case-only change such as "Trip" to "trip" does not match under equals. It still writes and notifies, as the existing comment promises. If mItem.title were ever null, equals just returns false and the normal save path runs, so no new failure mode appears there.

Reopening from inside the positive-click handler means showManagerDialog runs while the old fragment is being dismissed. Before it inflates the new view it calls dismiss on mDialog, which is that same fragment. The existing code already calls dismiss on whatever mDialog a previous call left behind, including fragments closed by their own buttons, so a repeated dismiss is probably harmless here. This still has to be checked on a device. After that, mDialog is replaced by the new fragment, so only one manager dialog is tracked at a time. mItem is passed back in unchanged, so the new dialog still edits tag id 3.

The delete path keeps its behaviour. It deletes by id and notifies the listener, and only its builder construction goes through the new helper. The default branch of the switch is left alone. The header comment needs updating, because it says both successful paths call the listener. After this change a rename to the unchanged title succeeds without calling it, and a rejected rename reopens the dialog. I reword it to say that both paths that write call the listener, and to mention the two new behaviours. The comment on the selection example ("Trip" gives 4) stays true for the default prefill, and I extend it to cover the restored text.

A test should pin down four things. Renaming "Trip" to "Beach " when "beach" exists shows the clash toast, makes no editTag call, makes no listener call, and shows a new rename dialog whose field holds "Beach ". A whitespace-only entry shows the empty-name toast and reopens with the spaces preserved. Pressing OK on the untouched "Trip" makes no editTag call and no listener call. Renaming "Trip" to "trip" calls editTag("trip", 3) and the listener once. For delete, one check that the yes button still calls deleteTag with the item's id and notifies the listener is enough to show the shared builder did not change that path.

A caller notices two differences. A failed rename now leaves a dialog on screen again instead of nothing. Pressing OK on an unchanged name no longer triggers onTagOperationFinished. The public method, its constants and the listener interface keep their names and signatures. The activity's construction, its listener registration and its two showManagerDialog calls compile and behave as before in every other respect.

@@ -3,8 +3,10 @@
  * tag database handler. showManagerDialog stores the case and item in fields, then builds the
  * dialog view and a builder. The builder's positive button calls handleWhenOkButtonClicked with
  * the stored case. That method reads the edit field, writes to the database, then calls the
- * registered listener so the caller can refresh. The listener must be set before the positive
- * button is pressed, because both successful paths call it directly.
+ * registered listener so the caller can refresh. A rejected rename shows its toast and reopens the
+ * rename dialog with the text the user typed, and a rename to the unchanged title writes nothing
+ * and notifies nobody. The listener must be set before the positive button is pressed, because
+ * both paths that write to the database call it directly.
  */
 package com.obrono.gallery.Managers;
 
@@ -46,6 +48,15 @@
     }
 
     public void showManagerDialog(final int managerCase, final TagsAdapter.TagsItem item) {
+        showManagerDialog(managerCase, item, null);
+    }
+
+    /**
+     * Shows the dialog for the given case. For MANAGER_CASE_EDIT a non-null prefilledName replaces
+     * the tag's current title in the edit field, so text the user typed survives a rejected rename.
+     */
+    private void showManagerDialog(final int managerCase, final TagsAdapter.TagsItem item,
+                                   final String prefilledName) {
         mManagerCase = managerCase;
         mItem = item;
 
@@ -64,37 +75,22 @@
             case MANAGER_CASE_EDIT:
                 mTvMessage.setVisibility(View.GONE);
                 // The current title is prefilled and the cursor moved to its end; for a title
-                // "Trip" the selection becomes 4.
-                mEtTagName.setText(mItem.title);
+                // "Trip" the selection becomes 4. After a rejected rename the rejected text is
+                // prefilled instead, so "Beach " gives a selection of 6.
+                mEtTagName.setText(prefilledName != null ? prefilledName : mItem.title);
                 mEtTagName.setSelection(mEtTagName.getText().length());
                 mEtTagName.setVisibility(View.VISIBLE);
 
-                // The builder keeps the base positive-button behaviour and then runs the database
-                // step for the stored case.
-                mBuilder = new SimpleDialog.Builder(R.style.SimpleDialogLight_Large_Width) {
-                    @Override
-                    public void onPositiveActionClicked(DialogFragment fragment) {
-                        super.onPositiveActionClicked(fragment);
-                        handleWhenOkButtonClicked(mManagerCase);
-                    }
-                };
-                mBuilder.positiveAction(mContext.getString(R.string.tags_dialog_ok))
-                        .negativeAction(mContext.getString(R.string.tags_dialog_cancel));
+                mBuilder = createBuilder(mContext.getString(R.string.tags_dialog_ok),
+                        mContext.getString(R.string.tags_dialog_cancel));
                 break;
 
             case MANAGER_CASE_DELETE:
                 mTvMessage.setVisibility(View.VISIBLE);
                 mEtTagName.setVisibility(View.GONE);
 
-                mBuilder = new SimpleDialog.Builder(R.style.SimpleDialogLight_Large_Width) {
-                    @Override
-                    public void onPositiveActionClicked(DialogFragment fragment) {
-                        super.onPositiveActionClicked(fragment);
-                        handleWhenOkButtonClicked(mManagerCase);
-                    }
-                };
-                mBuilder.positiveAction(mContext.getString(R.string.dialog_tags_manager_btn_yes))
-                        .negativeAction(mContext.getString(R.string.dialog_tags_manager_btn_no));
+                mBuilder = createBuilder(mContext.getString(R.string.dialog_tags_manager_btn_yes),
+                        mContext.getString(R.string.dialog_tags_manager_btn_no));
                 break;
 
             default:
@@ -106,44 +102,50 @@
 
         mDialog = DialogFragment.newInstance(mBuilder);
         mDialog.show(mContext.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Creates a builder whose positive button keeps the base behaviour and then runs the database
+     * step for the stored case.
+     */
+    private SimpleDialog.Builder createBuilder(String positiveText, String negativeText) {
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight_Large_Width) {
+            @Override
+            public void onPositiveActionClicked(DialogFragment fragment) {
+                super.onPositiveActionClicked(fragment);
+                handleWhenOkButtonClicked(mManagerCase);
+            }
+        };
+        builder.positiveAction(positiveText).negativeAction(negativeText);
+        return builder;
     }
 
     private void handleWhenOkButtonClicked(int managerCase) {
         switch (managerCase) {
             case MANAGER_CASE_EDIT:
-                // Trimming happens before the duplicate check, so "  Trip " matches an existing
-                // tag named "trip".
-                String newTagName = mEtTagName.getText().toString();
-                newTagName = newTagName.trim();
-
-                // check if there is already a tag with this name
-                List<Tag> tags = mContext.mTagsDBHandler.getTags();
-                boolean found = false;
-                // Every other tag is compared case-insensitively and tags with a null name are
-                // skipped. The tag being edited is excluded, so keeping its name or changing only
-                // its letter case is allowed.
-                for (Tag check : tags) {
-                    if (check.getTagID() != mItem.tagId && check.getTagName() != null
-                            && check.getTagName().equalsIgnoreCase(newTagName)) {
-                        found = true;
-                        break;
-                    }
-                }
-                // On a clash the method shows a toast and returns without writing, and the
+                // Trimming happens before any check, so "  Trip " matches an existing tag named
+                // "trip". The untrimmed text is kept to restore it if the name is rejected.
+                String typedName = mEtTagName.getText().toString();
+                String newTagName = typedName.trim();
+
+                // A rejected name shows its toast and reopens the rename dialog for the same tag
+                // with the typed text, so the user can correct it. Nothing is written and the
                 // listener is not notified.
-                if (found) {
-                    mContext.showToast(mContext.getString(R.string.toast_tag_already_exists));
+                int errorResId = validateTagName(newTagName);
+                if (errorResId != 0) {
+                    mContext.showToast(mContext.getString(errorResId));
+                    showManagerDialog(MANAGER_CASE_EDIT, mItem, typedName);
                     return;
                 }
 
-                // A name that is empty after trimming, such as whitespace only, is rejected with a
-                // toast instead of being saved.
-                if (!GSUtilities.isNullOrEmpty(newTagName)) {
-                    mContext.mTagsDBHandler.editTag(newTagName, mItem.tagId);
-                    mOnTagManagerOperationsListener.onTagOperationFinished();
-                } else {
-                    mContext.showToast(mContext.getString(R.string.dialog_tags_manager_edit_text_empty));
+                // A name identical to the current title changes nothing, so no write is made and
+                // the listener is not notified. A change of letter case alone is still saved.
+                if (newTagName.equals(mItem.title)) {
+                    return;
                 }
+
+                mContext.mTagsDBHandler.editTag(newTagName, mItem.tagId);
+                mOnTagManagerOperationsListener.onTagOperationFinished();
 
                 break;
 
@@ -160,6 +162,32 @@
     }
 
     /**
+     * Checks a trimmed name for the rename case. Returns 0 when the name may be saved, or the
+     * string resource of the message that explains why it is rejected. A clash with another tag
+     * is reported before an empty name.
+     */
+    private int validateTagName(String newTagName) {
+        // check if there is already a tag with this name
+        List<Tag> tags = mContext.mTagsDBHandler.getTags();
+        // Every other tag is compared case-insensitively and tags with a null name are skipped.
+        // The tag being edited is excluded, so keeping its name or changing only its letter case
+        // is allowed.
+        for (Tag check : tags) {
+            if (check.getTagID() != mItem.tagId && check.getTagName() != null
+                    && check.getTagName().equalsIgnoreCase(newTagName)) {
+                return R.string.toast_tag_already_exists;
+            }
+        }
+
+        // A name that is empty after trimming, such as whitespace only, is rejected instead of
+        // being saved.
+        if (GSUtilities.isNullOrEmpty(newTagName)) {
+            return R.string.dialog_tags_manager_edit_text_empty;
+        }
+        return 0;
+    }
+
+    /**
      * Only one callback is kept, so a later call replaces the earlier listener.
      */
     public void setOnTagManagerOperationsListener(OnTagManagerOperationsListener listener) {
